The delivery choice list copes badly with incomplete carrier data. When a store cannot ship to the zone and the problem carries no zone, or when a minimum amount or quantity arrives missing or as something other than an Integer, drawing the row throws and the shopper loses the screen instead of reading why the order is blocked. A delivery date that cannot be parsed leaves the option without its proper label. Each case should give a readable text: the existing default zone message, a correct whole-number minimum or a neutral "unavailable" text, and the shipping name without dates. Well-formed data must read as it does today.

The weak point is how the problem messages use getData(). Each code that reads it assumes one exact shape for the accompanying value, and a value of another shape mostly ends in an exception while a list row is being bound. That is the worst moment for it, because the code is in the middle of explaining to the shopper what is wrong with the delivery. The fragment that owns this adapter asks isValid() before it lets the shopper go on, so the explanation is what makes a refusal understandable.

The zone case already has a fallback, store_no_ship_in_zone_default, but it is reached only through a ClassCastException. If getData() returns null, data.get(0) throws a NullPointerException. If the outer or the inner list is empty, get(0) throws an IndexOutOfBoundsException. Neither is caught here, although both mean the same thing as the case that is handled: there is no zone to name. A null entry inside the inner list does not throw, but it goes through toBoldText and comes out as the word null in bold.

The minimum amount and minimum quantity cases have no protection at all. Both cast to Integer and unbox. A null fails on unboxing, and a Long or a Double fails on the cast. The value is loosely typed and probably comes from parsed server data, where a whole number can easily arrive as a Double, so a perfectly usable minimum can break the row merely because of its box type.

I could add more catch clauses to the zone case and wrap the two casts in the same way. That would leave three try blocks inside an already deep if chain, and it would still throw away a usable Double. Checking the shape first is clearer, so I want two small private methods next to toBoldText: getNoShipInZoneText for the nested lists, and getMinimumText shared by the two numeric codes, which differ only in their string resource. The branches keep their line break and count handling and simply append what the method returns.

For the zone, I look for a non-empty list whose first entry is a non-empty list whose first entry is a String. With [["North"]] the present lines format store_no_ship_in_zone with North in bold, and the new ones do exactly the same. With an empty outer list the present lines throw, while the new ones return store_no_ship_in_zone_default. Null data, an empty inner list and a null name all end in that same default. I test against List rather than ArrayList, since the concrete list class says nothing about whether a zone is present.

For the minimums, any Number is accepted. An Integer 20 gives 20 before and after. A Double 20.0 throws a ClassCastException today and will give 20. A fractional 12.5 needs a decision: the resources are formatted with an int today, so I keep passing an int in case they use an integer placeholder, and I round up to 13. Truncating to 12 would tell the shopper that a total is enough when it is still below the real minimum. Rounding up may overstate slightly, but following the message always satisfies the rule.

When there is no number at all, the minimum message cannot be formatted honestly. Inserting 0 would be a false statement, and appending nothing could leave the shopper with no explanation. I use the neutral info_unavailable text instead. A dedicated sentence for each code would read better, but it would need new string resources and their translations, which goes beyond this class. A number sent as a String also takes this path; I do not want to guess at its formatting.

The option label has a similar gap further down. When a date fails to parse, the catch prints the stack trace and leaves the radio button with whatever text it had, which on a newly inflated row is probably nothing useful. The shopper then has a choice without a name, even though the name itself does not depend on any date. The only obstacle is scope: livraison is declared inside the try, so the catch cannot reach it.

Declaring livraison just before the try solves that. By the time the dates are formatted the name is already built, so the catch can set Html.fromHtml(livraison) and keep the printStackTrace. The comment there, which says the label stays as it was, has to change with it. I leave the catch limited to ParseException, because a missing estimate is a different failure and hiding it here would blur the two.

Tests should bind a row for each numeric code with an Integer, a whole Double, 12.5 and null, expecting the same number, the whole number, 13 and info_unavailable. The zone code needs a proper nested list, null, an empty outer list, an empty inner list and a null name. One option with an unparsable date should show its shipping name, and one with valid dates should keep its dated label.

@@ -513,6 +513,40 @@
 		private String toBoldText(final String text) {
 			// Wraps text in b tags for Html.fromHtml, so "X" becomes "<b>X</b>".
 			return String.format(BOLD_FORMAT, text);
+		}
+
+		/**
+		 * Gets the message for a store which does not ship to the delivery zone.
+		 *
+		 * @param data the data sent with the problem
+		 * @return the message naming the zone, or the default one if the data holds no zone
+		 */
+		private String getNoShipInZoneText(Object data) {
+			// The zone name is expected as the first entry of the first inner list.
+			if(data instanceof List && !((List<?>) data).isEmpty()) {
+				Object zones = ((List<?>) data).get(0);
+				if(zones instanceof List && !((List<?>) zones).isEmpty() && ((List<?>) zones).get(0) instanceof String) {
+					String zone = (String) ((List<?>) zones).get(0);
+					return String.format(activity.getString(R.string.store_no_ship_in_zone), toBoldText(zone));
+				}
+			}
+			return activity.getString(R.string.store_no_ship_in_zone_default);
+		}
+
+		/**
+		 * Gets the message for a minimum amount or quantity which is not reached.
+		 *
+		 * @param textId the string resource taking the minimum as an int
+		 * @param data the data sent with the problem
+		 * @return the message with the minimum, or the unavailable text if the data is not a number
+		 */
+		private String getMinimumText(int textId, Object data) {
+			if(data instanceof Number) {
+				// Rounded up, so the message never states less than the real minimum.
+				int minimum = (int) Math.ceil(((Number) data).doubleValue());
+				return String.format(activity.getString(textId), minimum);
+			}
+			return activity.getString(R.string.info_unavailable);
 		}
 
 		/**
@@ -585,29 +619,19 @@
 								error += "<br>";
 							}
 							count++;
-							try {
-								@SuppressWarnings("unchecked")
-								ArrayList<ArrayList<String>> data = (ArrayList<ArrayList<String>>) problems.get(i).getData();
-								error += String.format(activity.getString(R.string.store_no_ship_in_zone), toBoldText(data.get(0).get(0)));
-							} catch (ClassCastException cce) {
-								error += activity.getString(R.string.store_no_ship_in_zone_default);
-							}
+							error += getNoShipInZoneText(problems.get(i).getData());
 						} else if(code.equals(activity.getString(R.string.cart_min_amount_not_reached_code))) {
 							if(count != 0) {
 								error += "<br>";
 							}
 							count++;
-							// The data is unboxed as an Integer and placed into the format string;
-							// the quantity case below works the same way.
-							int data = (Integer) problems.get(i).getData();
-							error += String.format(activity.getString(R.string.cart_min_amount_not_reached), data);
+							error += getMinimumText(R.string.cart_min_amount_not_reached, problems.get(i).getData());
 						} else if(code.equals(activity.getString(R.string.cart_min_quantity_not_reached_code))) {
 							if(count != 0) {
 								error += "<br>";
 							}
 							count++;
-							int data = (Integer) problems.get(i).getData();
-							error += String.format(activity.getString(R.string.cart_min_quantity_not_reached), data);
+							error += getMinimumText(R.string.cart_min_quantity_not_reached, problems.get(i).getData());
 						} else if(code.equals(activity.getString(R.string.undeliverable_zone_code))) {
 							if(count != 0) {
 								error += "<br>";
@@ -970,13 +994,14 @@
 				}
 			}
 			
+			// Declared outside the try so the name can still be shown when a date is unreadable.
+			String livraison = "";
 			try {
 				// If the type name contains one of these titles, that title becomes the bold first
 				// line, and the last match wins. Otherwise the whole type name is bold. The full
 				// type name always follows on the next line.
 				String[] shippingTitles = {"Chronopost", "Colissimo", "Relais Colis", "Fedex"};
 				
-				String livraison = "";
 				for(String title : shippingTitles) {
 					if(shipping.getType_name().contains(title)) {
 						livraison = "<b>" + title + "</b><br>";
@@ -1000,7 +1025,9 @@
 				}
 				holder.delivery_chooser.setText(text);	
 			} catch (ParseException e) {
-				// A date that fails to parse leaves the radio label as it was.
+				// Only the dates can fail to parse, and the name is complete by then, so the label
+				// shows the shipping name without any date.
+				holder.delivery_chooser.setText(Html.fromHtml(livraison));
 				e.printStackTrace();
 			}
 
